Changing the profile avatar works awkwardly today. Tapping the avatar asks for camera and storage access together before the album/camera popup even appears. After the member grants them, nothing happens and they must tap again. Someone who only wants to pick from the album is still asked for the camera. Anyone who has refused with "don't ask again" gets no response at all.

The popup should open at once. Only the permissions the chosen source needs should be requested. The chosen source should open as soon as they are granted. A permanent refusal should lead the member to the app's system settings and resume afterwards.

Right now the btn_head_portrait case in onClick is the only permission gate for the avatar. It calls EasyPermissions.hasPermissions with the public permissions array, which holds CAMERA and WRITE_EXTERNAL_STORAGE. If both are held, it builds an ImageSelectPop with popClickListener and anchors it to fl_contentView. If either is missing, it only calls requestPermissions with request code 1 and the rationale text for album and camera. onPermissionsGranted and onPermissionsDenied are both empty. A successful grant therefore changes nothing on screen, and the existing comment admits the popup only opens on a later tap.

That design has three separate weaknesses, all in the same flow. The first is the dead end after granting. The second is over-asking: the album path never touches the camera, yet a member who only wants to choose an existing photo must hand over camera access first. The third is the silent failure after a permanent refusal. Once the system stops showing the dialog, each tap calls requestPermissions, the callback fires straight into the empty onPermissionsDenied, and the member sees no response at all.

I want to invert the order. The popup opens unconditionally on tap. The permission check moves into popClickListener, so it knows which source was picked. I introduce a small notion of a pick source with three values: none, album and camera. Each source has its own request code, 11 for the album and 12 for the camera, so the grant callback can tell which source it belongs to. The camera source keeps using the existing permissions array, since that pair is exactly what it needs. A new albumPermissions array holds only WRITE_EXTERNAL_STORAGE. I keep the name and content of the public permissions field and only rewrite its comment, which would otherwise claim both permissions gate the popup.

One alternative the library offers is an annotated method that EasyPermissions calls again after a full grant. With two sources I would need two such methods plus a stored source, so mapping request codes to sources by hand is simpler and more explicit. Another option keeps the single combined request and just opens the popup on grant. That fixes the double tap but not the over-asking, so I reject it.

For the grant path, openPickSource checks the source's permissions. If they are held, it launches straight away. Otherwise it requests them with a rationale specific to that source. onPermissionsGranted maps the request code back to a source, ignoring unknown codes. It launches only if hasPermissions now holds for every permission that source needs. I believe EasyPermissions calls onPermissionsGranted even when only part of a request was granted, and then also calls onPermissionsDenied for the rest. Without the full check, a camera grant with storage refused would open the camera into a broken save path.

For the denial path, onPermissionsDenied uses EasyPermissions.somePermissionPermanentlyDenied on the denied list. When it is true, the member gets an AlertDialog explaining what is needed. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. When it is false, a short toast explains that the avatar cannot change without the permission. I build the dialog from the platform AlertDialog and the standard settings intent rather than the library's own settings dialog helper. This avoids relying on a Builder signature that differs between library versions.

Returning from the settings page needs care. I could start the settings activity for a result and catch it in onActivityResult. But that method currently forwards every result to imageSelect. I do not know which request codes ImageSelect uses internally, so a collision is possible. Instead the dialog stores the chosen source in settingsPickSource and uses a plain startActivity. onResume then checks that field, clears it first so the launch cannot repeat, and opens the source if its permissions are now held. Otherwise it shows the same denial toast. onActivityResult stays exactly as it is, forwarding everything.

One edge case is process death. When a member revokes a permission in system settings, the system kills the app process, and the activity is recreated on return. A field set before leaving would then be lost. Granting does not kill the process, but I still persist settingsPickSource in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after onStart and before onResume, so the resume check sees the restored value.

These overrides are declared public, in line with this class's public onActivityResult. The base activity's own visibility for onResume is not something I have checked, and public compiles whether it left them protected or made them public.

Here is a concrete example. A member has granted CAMERA but not storage, taps the avatar and then picks the album. Today the tap itself fails the combined check and fires a code 1 request for both permissions. Even after granting, no popup appears, so they tap again, see the popup and pick the album. With the new flow the popup appears on the first tap. Choosing the album requests only WRITE_EXTERNAL_STORAGE under code 11. On grant, onPermissionsGranted(11, [WRITE_EXTERNAL_STORAGE]) maps to the album source, hasPermissions(albumPermissions) is true, and imageSelect.openAlbum() runs.

A second example is a member who earlier refused the camera with "don't ask again" and now picks the camera. Today the avatar tap fires requestPermissions and the system answers with an immediate denial. onPermissionsDenied does nothing, so the screen simply does not react. With the new flow the popup opens, and the camera choice requests code 12. The immediate denial reaches onPermissionsDenied, somePermissionPermanentlyDenied is true, and the settings dialog appears. If the member enables the camera there and comes back, onResume sees the camera source pending with both permissions held and calls imageSelect.openCamera().

Several comments become false and need mending. The file header describes the chain as a permission check followed by the popup, and now the popup comes first. The imageSelect comment says both popup actions dereference it, and now the picker launch and the settings return do. The popClickListener comment must say each choice checks its own permissions first. The onClick comment about code 1 and the second tap goes away entirely. The upload, Handler, nickname and password paths are untouched, and the callers that only launch this activity by class see no difference. The change needs four new imports: AlertDialog, DialogInterface, Uri and Settings.

A test should pin down four things. Tapping btn_head_portrait shows the popup with no permissions granted. Choosing the album requests only WRITE_EXTERNAL_STORAGE. A partial grant for the camera source does not launch the camera. A pending settings source survives a save-and-restore cycle and is cleared after onResume handles it, so a later resume does nothing.

@@ -2,8 +2,9 @@
  * Shows the member's profile screen and drives its edits: avatar, password, nickname, receiving
  * addresses and bound social accounts. On start the member record is fetched to draw the round
  * avatar, and the nickname button fetches the same record again to hand the nickname to the rename
- * screen. Changing the avatar runs as a chain: a permission check, the picker popup, ImageSelect
- * returning a file path through photoPathCallBack, AliyunOssPolicyHttpTask producing a result map
+ * screen. Changing the avatar runs as a chain: the picker popup, a permission check covering only
+ * the chosen source, ImageSelect returning a file path through photoPathCallBack,
+ * AliyunOssPolicyHttpTask producing a result map
  * with httpUrl, a Handler message carrying that map, and then updateAvatar saving the URL and
  * redrawing the avatar. The password button first asks the server whether a password exists and
  * passes the answer to the next screen.
@@ -12,10 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,23 @@
  */
 public class MyInformationActivity extends ReverseTreasureBaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Identifies which picker source a permission request or a trip to the system settings is
+     * waiting on. NONE means nothing is pending.
+     */
+    private static final int PICK_SOURCE_NONE = 0;
+    private static final int PICK_SOURCE_ALBUM = 1;
+    private static final int PICK_SOURCE_CAMERA = 2;
+
+    /**
+     * Request codes handed to EasyPermissions, one per picker source, so a grant result can be
+     * mapped back to the source the member chose.
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 11;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 12;
+
+    private static final String STATE_SETTINGS_PICK_SOURCE = "settingsPickSource";
+
     public EasyHeaderBuilder headerBuilder;
     public LinearLayout headPortraitButton;
     public RelativeLayout changePasswordButton;
@@ -58,14 +80,14 @@
     public ImageView headerImage;
 
     /**
-     * Created in initData. onActivityResult and both popup actions dereference it, so they rely on
-     * initData having already run.
+     * Created in initData. onActivityResult, the picker launch and the return from the settings page
+     * dereference it, so they rely on initData having already run.
      */
     public ImageSelect imageSelect;
 
     /**
-     * Both permissions are checked together by EasyPermissions, and both must be held before the
-     * avatar picker popup opens.
+     * Needed by the camera source. Both permissions are checked together by EasyPermissions, and
+     * both must be held before the camera opens.
      */
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -73,21 +95,35 @@
     };
 
     /**
-     * Passed to each ImageSelectPop built in onClick. Either choice starts the picker through
-     * imageSelect, and the picked image comes back later through onActivityResult.
+     * Needed by the album source, which never uses the camera and so only asks for storage.
+     */
+    public String[] albumPermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The picker source the member chose before being sent to the system settings to enable a
+     * permanently denied permission. onResume opens it once its permissions are held.
+     */
+    private int settingsPickSource = PICK_SOURCE_NONE;
+
+    /**
+     * Passed to each ImageSelectPop built in onClick. Either choice first makes sure the
+     * permissions for that source are held, then starts the picker through imageSelect, and the
+     * picked image comes back later through onActivityResult.
      */
     public ImageSelectPop.ReslutOnClickLister popClickListener = new ImageSelectPop.ReslutOnClickLister() {
 
         @Override
         public void onAlbumClick() {
             // 打开相册
-            imageSelect.openAlbum();
+            openPickSource(PICK_SOURCE_ALBUM);
         }
 
         @Override
         public void onCameraClick() {
             // 打开照相机
-            imageSelect.openCamera();
+            openPickSource(PICK_SOURCE_CAMERA);
         }
     };
     /**
@@ -239,6 +275,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the chosen source if the member enabled what it
+        // needs, otherwise explain why nothing happens. The field is cleared first so the source
+        // is never opened twice.
+        if (settingsPickSource == PICK_SOURCE_NONE) {
+            return;
+        }
+        int source = settingsPickSource;
+        settingsPickSource = PICK_SOURCE_NONE;
+        if (EasyPermissions.hasPermissions(this, permissionsForSource(source))) {
+            launchPickSource(source);
+        } else {
+            EasyToast.showShort(MyInformationActivity.this, "未获得所需权限，无法更换头像");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the system settings restarts the process, so the pending
+        // source has to survive a recreation.
+        outState.putInt(STATE_SETTINGS_PICK_SOURCE, settingsPickSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPickSource = savedInstanceState.getInt(STATE_SETTINGS_PICK_SOURCE, PICK_SOURCE_NONE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bangding:
@@ -248,15 +316,11 @@
                 checkHasPassword();
                 break;
             case R.id.btn_head_portrait:
-                // When either permission is missing, only the request (code 1) is made, and
-                // onPermissionsGranted does nothing. The popup therefore opens on a later tap once
-                // both permissions are held. The popup is anchored to the fl_contentView view.
-                if (EasyPermissions.hasPermissions(this, permissions)) {
-                    ImageSelectPop imageSelectPop = new ImageSelectPop(MyInformationActivity.this, popClickListener);
-                    imageSelectPop.showPop(findViewById(R.id.fl_contentView));
-                } else {
-                    EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
-                }
+                // The popup opens straight away. Permissions are checked only once the member
+                // picks the album or the camera, and only those that source needs. The popup is
+                // anchored to the fl_contentView view.
+                ImageSelectPop imageSelectPop = new ImageSelectPop(MyInformationActivity.this, popClickListener);
+                imageSelectPop.showPop(findViewById(R.id.fl_contentView));
                 break;
             case R.id.btn_modify_member_name:
                 // The member record is fetched on every tap rather than cached, so the rename
@@ -283,12 +347,95 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // This is also called when only part of a request was granted, so the source opens only
+        // once every permission it needs is held.
+        int source = sourceForRequestCode(requestCode);
+        if (source == PICK_SOURCE_NONE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissionsForSource(source))) {
+            launchPickSource(source);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        int source = sourceForRequestCode(requestCode);
+        if (source == PICK_SOURCE_NONE) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows the request, so the member is
+        // offered the app's settings page instead of a silent failure.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog(source);
+        } else {
+            EasyToast.showShort(MyInformationActivity.this, "未获得所需权限，无法更换头像");
+        }
+    }
+
+    /**
+     * 按来源检查权限后打开相册或相机
+     */
+    public final void openPickSource(int source) {
+        String[] needed = permissionsForSource(source);
+        if (EasyPermissions.hasPermissions(this, needed)) {
+            launchPickSource(source);
+            return;
+        }
+        String rationale = source == PICK_SOURCE_CAMERA
+                ? "需要获取您的相机和存储权限，用于拍摄头像"
+                : "需要获取您的存储权限，用于从相册选择头像";
+        EasyPermissions.requestPermissions(this, rationale, requestCodeForSource(source), needed);
+    }
+
+    private void launchPickSource(int source) {
+        if (source == PICK_SOURCE_CAMERA) {
+            imageSelect.openCamera();
+        } else if (source == PICK_SOURCE_ALBUM) {
+            imageSelect.openAlbum();
+        }
+    }
+
+    private String[] permissionsForSource(int source) {
+        return source == PICK_SOURCE_CAMERA ? permissions : albumPermissions;
+    }
+
+    private int requestCodeForSource(int source) {
+        return source == PICK_SOURCE_CAMERA ? REQUEST_CODE_CAMERA_PERMISSION : REQUEST_CODE_ALBUM_PERMISSION;
+    }
+
+    private int sourceForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
+            return PICK_SOURCE_ALBUM;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            return PICK_SOURCE_CAMERA;
+        }
+        return PICK_SOURCE_NONE;
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去系统设置开启
+     */
+    private void showPermissionSettingsDialog(final int source) {
+        String message = source == PICK_SOURCE_CAMERA
+                ? "更换头像需要相机和存储权限，您已拒绝且不再询问，请在设置中开启后再试"
+                : "更换头像需要存储权限，您已拒绝且不再询问，请在设置中开启后再试";
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume picks this up when the member comes back.
+                        settingsPickSource = source;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
